The launch store list can only highlight a card by row number. A screen that wants a particular product highlighted, such as the lifetime plan, has to work out which row it will land in. If the list is delivered again in another order, the highlight stays on the same row and ends up on a different product.

Let callers choose the highlighted card by its exact product id, even before the products have arrived, and keep the highlight on that product whenever the list is updated. If the product is absent, no card is highlighted until it appears. Selecting by row must keep working as it does today, and it replaces any earlier choice by product.

The adapter's whole idea of selection is one integer, `selectPosition`, which starts at -1 and changes only in `setSelected`. A row counts as selected when its position equals that integer. `updateList` calls `onReceiveItem` with the first two products and hands the list to the base adapter, but it never looks at `selectPosition`. The number therefore outlives the list it was chosen for, and nothing records which product the caller meant.

Suppose the list holds `app_weekly` and `app_lifetime`, and the caller runs `setSelected(1)` to highlight the lifetime card. If `updateList` then delivers `app_weekly`, `app_yearly`, `app_lifetime`, `selectPosition` is still 1, which now means the yearly card. With a selection by id, the request for `app_lifetime` is remembered, the same update looks it up and gets 2, and the highlight stays on the lifetime product.

The adapter has to remember two more things: the requested product id, and the ids of the current list in row order. I keep only the ids rather than the `SkuInfo` objects, because finding the row needs nothing else. `indexOf` also suits this well, since it returns -1 for a missing id, and -1 is already the value for no selection. I match the full id instead of a fragment such as "weekly", because two products could share a fragment and the caller would then get whichever came first.

I considered a constructor parameter next to `onReceiveItem`, but it would only cover an initial choice, and a new last parameter could break a call that passes the callback as a trailing lambda. `DSAtLaunchV2Activity` already constructs this adapter, so I leave the constructor alone. A separate method beside `setSelected` can be called at any time. I also leave position-based selection as it is across updates, because making it follow the product would change what existing callers get.

The order inside `updateList` matters. The lookup runs after `onReceiveItem`, so if that callback itself asks for a product, the request is resolved against the new list and not the previous one. It also runs before `super.updateList(newList)`, so rows bound as a result already see the right position. This assumes the base adapter shows products in the order it is given, which is probably so, as positions would mean little otherwise, but it is worth checking.

The two ways of selecting must not fight. If someone taps another card and the screen answers with `setSelected`, a remembered id would pull the highlight back at the next update. `setSelected` therefore clears the remembered id first and then rebinds the old and new rows as before. The new method reuses `setSelected` to move the highlight, so it has to store its id after that call. It skips the call when the position is already right, which covers a request made before any products arrive: both values are -1 and there is no row to rebind.

If a product is requested while another card is highlighted and the requested one is not in the list, the position becomes -1 and the old card loses its highlight. I prefer that to leaving the wrong product highlighted. The id stays stored, so the card is highlighted once a later list contains it. The adapter does not report the resolved row, so a screen that tracks its own chosen product still has to set that itself. The comments that name `setSelected` as the only way to change the selection also need rewording.

Tests should pin down a request made before the first list, a reordered list, a product that disappears and returns, and a request made from inside `onReceiveItem`. One more should call `setSelected(0)` after a request by id and check that the next update leaves row 0 selected. A last one should use only `setSelected` and confirm that the position survives an update unchanged.

@@ -3,10 +3,10 @@
  * highlighted selected card or a plain unselected card. The base adapter calls onBindView for each
  * row, which picks the text for the price slot and passes it to handleItemView. That method sets
  * icons, titles, descriptions, trial labels and backgrounds by matching substrings such as
- * "weekly" or "lifetime" in the product id. Selection is held only in selectPosition and changed
- * through setSelected; a row counts as selected when its position equals it. updateList passes the
- * first two products to the optional onReceiveItem callback before the base adapter takes the
- * list.
+ * "weekly" or "lifetime" in the product id. A row counts as selected when its position equals
+ * selectPosition, which setSelected changes by position and setSelectedProduct by product id.
+ * updateList passes the first two products to the optional onReceiveItem callback, then looks up
+ * the row of a product selected by id, before the base adapter takes the list.
  */
 package ai.fenribex.gptsummary.features.ds.atlaunch.v2
 
@@ -39,10 +39,21 @@
         defaultSaleOff = StoreDefaults.defaults(),
     ) {
     /**
-     * -1 means no row is selected, so every row binds in the unselected state until setSelected is
-     * called.
+     * -1 means no row is selected, so every row binds in the unselected state. It stays that way
+     * until setSelected is called or a product chosen through setSelectedProduct is in the list.
      */
     private var selectPosition = -1
+
+    /**
+     * Id of the product whose row is to be highlighted wherever it sits in the list, or null when
+     * the selection was made by position.
+     */
+    private var selectedProductId: String? = null
+
+    /**
+     * Product ids of the list last given to updateList, in row order.
+     */
+    private var productIds: List<String> = emptyList()
 
     private fun getNameSub(
         productId: String,
@@ -258,18 +269,39 @@
     override fun updateList(newList: List<SkuInfo>) {
         // Passes at most the first two products; a shorter list is passed as it is.
         onReceiveItem?.let { it(newList.take(2)) }
+        // Runs after onReceiveItem, so a product selected inside that callback is looked up in the
+        // new list, and before the base adapter takes the list, so rows bind with the position the
+        // product has in it.
+        productIds = newList.map { it.sku.skuDetails.productId }
+        selectedProductId?.let { selectPosition = productIds.indexOf(it) }
         super.updateList(newList)
     }
 
     /**
      * Rebinds only the old and new rows; onBindView works out each row's selected state from
-     * selectPosition, so both rows update together.
+     * selectPosition, so both rows update together. A product chosen earlier through
+     * setSelectedProduct is forgotten, so later lists do not move the selection.
      */
     fun setSelected(position: Int) {
+        selectedProductId = null
         val currentPosition = selectPosition
         selectPosition = position
         notifyItemChanged(currentPosition)
         notifyItemChanged(selectPosition)
+    }
+
+    /**
+     * Highlights the row of the product with exactly this id and keeps the highlight on it when
+     * updateList changes its position. While the list does not contain the product, no row is
+     * selected; it can therefore be called before the products have arrived.
+     */
+    fun setSelectedProduct(productId: String) {
+        val position = productIds.indexOf(productId)
+        if (position != selectPosition) {
+            setSelected(position)
+        }
+        // Stored last, because setSelected clears it.
+        selectedProductId = productId
     }
 
     override fun onBindView(
